Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image resizing unflipped. Transpose and transverse are not even turned, because only the three plain rotations are recognised. Every EXIF orientation should be honoured, so that what gets saved or uploaded looks the way the picture was taken. The 1024×2000 size bound should also apply to the picture as it will be shown. Today a quarter-turned portrait shot is measured on its stored landscape sides and ends up smaller than a portrait shot stored upright.

Today resizeImg decodes the image, scales it down to fit 1024 wide by 2000 tall, then reads the EXIF orientation. It turns that into degrees through exifOrientationToDegrees and hands the result to rotate. The doc comment on exifOrientationToDegrees says that anything other than the three pure rotations gives 0. That is the gap. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall through to 0, and the bitmap comes back exactly as stored. For the two flips the saved picture is the mirror image of what the camera meant. For transpose and transverse it is also lying on its side, because those two values include a quarter turn that is silently dropped.

The platform already gives me what I need. android.media.ExifInterface, which the file imports, defines constants for all eight orientations. Matrix, also already used here, can mirror as well as rotate. Every one of the mirrored orientations can be written as one of the existing turns followed by a left-to-right flip. Flip-horizontal is no turn plus a flip. Flip-vertical is 180 plus a flip, since a half turn is a flip in both axes, and flipping horizontally again leaves only the vertical flip. Transpose is 90 plus a flip: a point (x, y) in a W×H image goes to (H−1−y, x) under a clockwise quarter turn and then to (y, x) under the horizontal mirror, which is the transpose. Transverse is 270 plus a flip, giving (H−1−y, W−1−x), the anti-diagonal mirror.

So I keep the degrees mapping and widen it. TRANSPOSE joins ROTATE_90 for 90, FLIP_VERTICAL joins ROTATE_180 for 180, and TRANSVERSE joins ROTATE_270 for 270. Beside it goes a small companion, exifOrientationIsMirrored, that says true for the four mirrored values and false for everything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. I prefer this split to one function returning a finished Matrix. It keeps the degrees mapping the file already has, it lets resizeImg use the degrees on their own for the size check below, and each helper stays a plain switch in the file's existing style.

rotate gains a boolean mirror. The guard changes from degrees != 0 to degrees != 0 || mirror, so a flip-only orientation is no longer skipped. After setRotate, a postScale(-1, 1) applies the mirror. I do not give the scale a pivot. As far as I know, Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so its top-left lands at the origin. The flipped content therefore ends up in the new bitmap wherever the scale was centred. The recycle-only-when-a-new-bitmap-came-back logic and the OutOfMemoryError fallback stay as they are. Only the comment changes, because on that error the bitmap is now returned neither rotated nor flipped, not merely "unrotated".

The second half concerns size. The scale factors are computed from src.getWidth() and src.getHeight(), which are the stored sides. The orientation is only known later. A phone portrait photo is commonly stored as 4000x3000 with ROTATE_90. Today it gets zoomImgW = 1024/4000 = 0.256 and zoomImgH = 2000/3000 ≈ 0.667, so 0.256 is taken. It is scaled to about 1024x768 and then turned to 768x1024. The same scene stored upright as 3000x4000 with ORIENTATION_NORMAL gets 1024/3000 ≈ 0.341 and 2000/4000 = 0.5, so about 1024x1365. The bound is plainly meant for a tall picture, and the result should not depend on how the camera chose to store it.

To fix that, the scaling has to come after the EXIF read. I move the whole resize block below the point where exifOrientation, degrees and mirror are known. When degrees % 180 is not 0, I swap width and height into uprightWidth and uprightHeight for the two zoom factors. The matrix still scales the stored bitmap and createBitmap still takes the stored width and height, because the turn happens afterwards in rotate. With the new lines, the 4000x3000 ROTATE_90 photo gets 1024/3000 and 2000/4000, picks about 0.341, is scaled to roughly 1365x1024 and then turned to about 1024x1365, the same as its upright twin. A plain landscape 4000x3000 with ORIENTATION_NORMAL is untouched by the swap and still comes out about 1024x768. I update the example in the scaling comment to show both cases.

I considered moving the EXIF read to before the decode instead. I reject that. For content URIs, the ExifInterface is built from the same ParcelFileDescriptor that BitmapFactory.decodeFileDescriptor reads. I am not confident the decoder rewinds the descriptor if the EXIF parser has left it elsewhere. Today's order, decode first and EXIF second, is the one the code already uses with that shared descriptor, and the comment about keeping it open until finally says the EXIF read below uses it again. Moving only the arithmetic and the scaling createBitmap keeps the descriptor usage identical.

I also considered folding the scale, turn and flip into a single createBitmap, which would save one intermediate bitmap. That would leave rotate with no caller and change the recycle behaviour inside it, and it goes beyond what the feature needs. Keeping two steps means the scaled bitmap still goes through the same rotate path and the same OutOfMemoryError fallback.

Error behaviour does not move. If ExifInterface throws while being constructed, the catch prints the stack trace and returns null, as it does now. The only difference is that the scaling work has not been done yet when that happens. Below API 24, content URIs still get no ExifInterface, so exifOrientation is ORIENTATION_NORMAL, degrees is 0, mirror is false, and the bounds are checked against the stored sides exactly as today. I extend the comment there to say they are neither rotated nor flipped and that the bound uses the stored sides.

The edge values need care. ORIENTATION_UNDEFINED (0) and any unexpected number give 0 degrees and no mirror, so rotate returns the bitmap untouched, matching today. For the flip-only case the guard now lets rotate run with degrees 0. setRotate(0, …) is an identity, and the postScale does the whole job. Since uprightWidth and uprightHeight only swap for 90 and 270, the flip-only and 180 cases keep the stored sides, which is correct because they do not change the aspect.

Callers notice this only through the bitmap. ActMain takes the bitmap from resizeImg, saves it with saveBitmapToImg and recycles it. ClsDnApi calls copyImg, which writes whatever resizeImg returned. The method signatures, the tmp.jpg naming, the JPEG quality and the null-on-failure contract stay the same. The visible differences are that mirrored photos are now flipped and turned correctly, and that quarter-turned photos come out larger, up to 1024 wide as shown, instead of 1024 on their stored long side.

A test should feed images tagged with each of the eight orientations and a distinguishable corner marker. It should check that the marker ends up top-left after resizeImg, which pins the rotate-then-mirror order for transpose and transverse. It should check a 4000x3000 ROTATE_90 source against a 3000x4000 NORMAL source and expect the same roughly 1024x1365 output. It should confirm that a 4000x3000 NORMAL source still yields about 1024x768. Finally, it should confirm that an image already inside the bound, such as 800x600 with FLIP_HORIZONTAL, is flipped but not scaled.

@@ -30,14 +30,20 @@
         if (null != b && !b.isRecycled()) b.recycle();
     }
 
-    private static Bitmap rotate(Bitmap b, int degrees) {
-        if (degrees != 0 && b != null) {
+    /**
+     * mirror flips the picture left to right after the turn, which together with degrees covers
+     * the four mirrored EXIF orientations.
+     */
+    private static Bitmap rotate(Bitmap b, int degrees, boolean mirror) {
+        if ((degrees != 0 || mirror) && b != null) {
             Matrix m = new Matrix();
             m.setRotate(degrees, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
+            if (mirror) m.postScale(-1, 1);
             try {
 
                 // createBitmap can return the same object, so the source is recycled only when a
-                // new bitmap came back. On OutOfMemoryError the unrotated bitmap is returned.
+                // new bitmap came back. On OutOfMemoryError the bitmap is returned neither rotated
+                // nor flipped.
                 Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
                 if (b != b2) {
                     b.recycle();
@@ -52,23 +58,45 @@
     }
 
     /**
-     * Orientations other than the three pure rotations, such as flips, give 0.
+     * The mirrored orientations are read as a turn followed by a left-to-right flip, so
+     * FLIP_VERTICAL gives 180, TRANSPOSE 90 and TRANSVERSE 270; exifOrientationIsMirrored tells
+     * which need the flip. FLIP_HORIZONTAL and unknown values give 0.
      */
     private static int exifOrientationToDegrees(int exifOrientation) {
         int degrees = 0;
         switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
                 degrees = 90;
                 break;
-            }case ExifInterface.ORIENTATION_ROTATE_180: {
+            }case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
                 degrees = 180;
                 break;
-            }case ExifInterface.ORIENTATION_ROTATE_270: {
+            }case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
                 degrees = 270;
                 break;
             }
         }
         return degrees;
+    }
+
+
+    /**
+     * True for the four mirrored orientations, which need a left-to-right flip after the turn
+     * from exifOrientationToDegrees.
+     */
+    private static boolean exifOrientationIsMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -115,16 +143,43 @@
                 src = BitmapFactory.decodeFile(strPath);
             }
 
+            // 이미지 회전
+            ExifInterface exif = null;
+
+            if (uri.toString().contains("content://")) {
+
+                // ExifInterface from a FileDescriptor needs API 24, so below that content URIs are
+                // never rotated or flipped, and their size bound is checked against the stored
+                // sides.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    exif = new ExifInterface(parcelFileDescriptor.getFileDescriptor());
+                }
+
+            } else {
+                exif = new ExifInterface(strPath);
+            }
+
+            int exifOrientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            int degrees = exifOrientationToDegrees(exifOrientation);
+            boolean mirror = exifOrientationIsMirrored(exifOrientation);
+
             // 이미지 가로 및 세로 리사이징
+            // A quarter turn swaps the sides, so the bound is checked against the upright picture
+            // while the stored bitmap is the one being scaled.
             int width = src.getWidth();
             int height = src.getHeight();
+            int uprightWidth = (degrees % 180 == 0) ? width : height;
+            int uprightHeight = (degrees % 180 == 0) ? height : width;
 
             Matrix matrix = new Matrix();
 
-            // Scales down only, to fit within 1024x2000. The smaller factor keeps the aspect
-            // ratio: 4000x3000 gives 0.256 and 0.667, so 0.256, about 1024x768.
-            float zoomImgW = (float) 1024 / width;
-            float zoomImgH = (float) 2000 / height;
+            // Scales down only, to fit the upright picture within 1024x2000. The smaller factor
+            // keeps the aspect ratio: 4000x3000 gives 0.256 and 0.667, so 0.256, about 1024x768.
+            // Stored 4000x3000 turned 90 is upright 3000x4000: 0.341 and 0.5, so 0.341, about
+            // 1365x1024 stored and 1024x1365 once turned.
+            float zoomImgW = (float) 1024 / uprightWidth;
+            float zoomImgH = (float) 2000 / uprightHeight;
 
             if(zoomImgW >= 1.0 && zoomImgH >= 1.0) {
 
@@ -137,26 +192,7 @@
 
             src = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
 
-            // 이미지 회전
-            ExifInterface exif = null;
-
-            if (uri.toString().contains("content://")) {
-
-                // ExifInterface from a FileDescriptor needs API 24, so below that content URIs are
-                // never rotated.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    exif = new ExifInterface(parcelFileDescriptor.getFileDescriptor());
-                }
-
-            } else {
-                exif = new ExifInterface(strPath);
-            }
-
-            int exifOrientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            int degrees = exifOrientationToDegrees(exifOrientation);
-
-            return rotate(src, degrees);
+            return rotate(src, degrees, mirror);
 
         } catch (Exception e) {
             e.printStackTrace();
